The analog speed widget always takes its scale from the item name through the shared helper, so two analog gauges showing the same item can never use different scales. Someone who wants one dial to read differently from another has no way to ask for it.

Let each analog speed widget hold its own scale for individual items, and let such a scale be withdrawn again. Only finite, positive scales should be accepted; anything else, or a missing item name, should be refused with an IllegalArgumentException. These scales must survive parcelling. Widgets without any must report exactly what they do today.

The scale of this widget comes from getValue, and today that method is one delegation: the item name goes unchanged to KeySenderWidget.parseScale and the answer comes straight back. Nothing about the instance takes part. Two AnalogSpeedWidget objects asked about the same item therefore get their answer from the same call with the same argument, however differently their owners want the dials to look.

The class comment confirms that this is structural. It says the class keeps no fields of its own and that all per-instance state lives in WidgetConfig. A caller holding a widget has no place here to put a preferred scale, and getValue has nothing of its own to consult. The need is a small piece of state plus one decision in getValue about when that state wins.

The first design question is whether to hold one scale per widget or one per item. getValue receives an item name, and the constructor passes several item resources upward, so one widget is meant to serve more than one item. A single number would apply to all of them, which is wrong as soon as the items have different ranges. Keying by item name follows the question the method is already asked, and an item without an entry simply keeps the helper's answer.

I could instead change what parseScale returns or give it another parameter. That helper belongs to KeySenderWidget, which probably serves other widgets too, and it has no knowledge of which instance is asking. Encoding a scale into the item name would be worse, because the name is an identifier that other code probably compares. Keeping the choice in the widget leaves the helper as the default source and touches nobody else.

Take an item called "speed" on a widget where 260 is wanted. Under the present lines getValue("speed") is whatever parseScale("speed") gives, and no call on this class can alter that. With setItemScale("speed", 260f) made first, getValue("speed") returns 260.0, while getValue("rpm") on the same widget still goes to parseScale("rpm"). After clearItemScale("speed") the first question goes to the helper again.

There is a construction trap to avoid. A field with an initializer is only assigned after the superclass constructor returns, so if WidgetConfig's constructor happens to call getValue, a map created by an initializer would still be null at that point. I don't know that it makes such a call, but the safe form costs little: the field has no initializer, null means that no scale is set, and getValue checks for it. The map comes into being on the first successful setItemScale, and a widget that never uses the feature carries only a null reference.

Input needs a firm rule at the point of entry. A scale of zero, a negative one, NaN or infinity makes no sense for a dial and would surface much later, probably as a drawing fault far from its cause. The test is written as !(scale > 0f) because every comparison with NaN is false, so that form catches NaN together with zero and negatives, and Float.isInfinite covers the remaining case. So setItemScale("speed", 0f) throws IllegalArgumentException and leaves any earlier scale for that item in place, since the check precedes the map access.

A null item name is refused by the setter for a similar reason: it would create an entry that no real item matches. The reading side stays lenient. HashMap allows a lookup with null, finds nothing because the setter never stores such a key, and getValue(null) reaches parseScale(null) just as it does now. clearItemScale ignores names it does not hold, so callers need not ask before clearing.

State that lives here has to travel here as well. The present Parcel constructor runs only super(in), and its comment justifies that by the absence of fields. If I stored scales and left that alone, a widget would silently fall back to the helper after being parcelled and restored. So writeToParcel lets the base class write first, then writes the number of scales followed by a name and a float for each, and the constructor reads the same sequence after super(in).

Order is what keeps this correct. The count is written even when it is zero, so the reader always consumes exactly what the writer produced, and whatever follows the widget in the same parcel stays aligned. For the example above the tail is 1, "speed", 260.0; for an untouched widget it is a single 0, and the field stays null on the restored side. An emptied map and a null one are written identically, which is right because getValue treats them alike.

The parcelled form does become longer, so I want to be sure nobody keeps parcel bytes across app versions. Android advises against that, and dashboards are probably saved some other way, but it should be checked. If that other way exists, it will not carry these scales until it is taught to, which is separate work outside this class. It also needs checking that widgets are restored through this class's CREATOR and not through a base one, since only this constructor knows about the extra tail.

Existing callers are unaffected. ModelRegistry adds a new AnalogSpeedWidget() to a list, and the no-argument constructor keeps its signature and its arguments to super. If that listed instance serves as a template, whoever sets a scale should do so on the widget placed on the dashboard and not on the template. Several comments stop being true and have to follow: the class summary, the CREATOR note, the Parcel constructor's note, and the constructor remark that names the only differences from DigitalSpeedWidget.

Tests should pin down the untouched case first: a fresh widget returns the same as KeySenderWidget.parseScale for a given name. Then a set scale wins for its own item only, a second call for the same item replaces the first, and clearing restores the helper's answer. Zero, a negative value, NaN, infinity and a null name should each throw. Finally, a round trip through a Parcel with no scales and with two, followed by a marker integer written after the widget, would prove both that the scales survive and that the reader stops at the right position.

@@ -1,10 +1,11 @@
 /*
  * Describes one dashboard widget type to the shared WidgetConfig base: the constructor passes
  * fixed sizing numbers and a list of item resources upward, and the overrides answer fixed queries
- * for gravity, icon, spacing, allowed ids and which item collections fit. Scale, label pair and
- * hint are delegated to KeySenderWidget helpers, and the description is a single string resource.
- * The class keeps no fields of its own, so all per-instance state lives in WidgetConfig and
- * travels through CREATOR and the Parcel constructor.
+ * for gravity, icon, spacing, allowed ids and which item collections fit. Label pair and hint
+ * are delegated to KeySenderWidget helpers, and the description is a single string resource.
+ * The scale also comes from KeySenderWidget unless this instance holds one for the item. Those
+ * per-item scales are the only state kept here; the rest lives in WidgetConfig, and both travel
+ * through writeToParcel, CREATOR and the Parcel constructor.
  */
 package app.dashboard.widgets;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.filter.GaugeTypeOptionG;
 import app.input.BackgroundWidget;
@@ -24,11 +27,17 @@
 
 public class AnalogSpeedWidget extends WidgetConfig implements GaugeSpec, BackgroundWidget {
 
+    /**
+     * Scales set for this widget only, by item name; null while none has been set. There is no
+     * initializer on purpose: getValue must also work if it is called during super(...).
+     */
+    private Map<String, Float> itemScales;
+
     public AnalogSpeedWidget()
     {
         // DigitalSpeedWidget passes the same five trailing resource ids and differs only in the
-        // four leading numbers and its gravity value, so a change to the item list here may need
-        // mirroring there.
+        // four leading numbers, its gravity value and its lack of per-item scales, so a change to
+        // the item list here may need mirroring there.
         super(240,
                 1,
                 10,
@@ -63,6 +72,24 @@
         return 0;
     }
 
+    /**
+     * Writes the fields of WidgetConfig first, then the number of per-item scales and each
+     * name with its scale. The Parcel constructor reads in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        if (itemScales == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(itemScales.size());
+        for (Map.Entry<String, Float> entry : itemScales.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeFloat(entry.getValue());
+        }
+    }
+
     @Override
     public boolean matches(ItemCollection item) {
         // Only GaugeTypeOptionG collections are accepted; a null item yields false.
@@ -80,7 +107,7 @@
 
     /**
      * Parcelable needs this static CREATOR; createFromParcel goes through the protected
-     * constructor so WidgetConfig reads back its own fields.
+     * constructor so WidgetConfig reads back its own fields before the per-item scales are read.
      */
     public static final Parcelable.Creator<AnalogSpeedWidget> CREATOR = new Parcelable.Creator<AnalogSpeedWidget>() {
         @Override
@@ -96,9 +123,40 @@
 
     @Override
     public float getValue(String itemName) {
-        // The item name is handed unchanged to KeySenderWidget.parseScale, which supplies the
-        // whole result.
+        // A scale set on this widget wins; any other item name is handed unchanged to
+        // KeySenderWidget.parseScale.
+        Float ownScale = itemScales == null ? null : itemScales.get(itemName);
+        if (ownScale != null) {
+            return ownScale;
+        }
         return KeySenderWidget.parseScale(itemName);
+    }
+
+    /**
+     * Makes getValue return the given scale for one item on this widget only, replacing any
+     * scale set for that item before.
+     */
+    public void setItemScale(String itemName, float scale) {
+        if (itemName == null) {
+            throw new IllegalArgumentException("itemName must not be null");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        if (itemScales == null) {
+            itemScales = new HashMap<>();
+        }
+        itemScales.put(itemName, scale);
+    }
+
+    /**
+     * Returns the item to the scale from KeySenderWidget; does nothing if none was set here.
+     */
+    public void clearItemScale(String itemName) {
+        if (itemScales != null) {
+            itemScales.remove(itemName);
+        }
     }
 
     @Override
@@ -119,9 +177,17 @@
     }
 
     /**
-     * Only super(in) runs, because the class adds no fields that would need reading.
+     * Reads the per-item scales after super(in), in the order writeToParcel wrote them.
      */
     protected AnalogSpeedWidget(Parcel in){
         super(in);
+        int count = in.readInt();
+        if (count > 0) {
+            itemScales = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String itemName = in.readString();
+                itemScales.put(itemName, in.readFloat());
+            }
+        }
     }
 }
